Speech input always runs in the device's default recognition language. Callers that know which language the user will speak, for example when the app's language differs from the system one, have no way to say so, and transcripts come back poor or wrong. Callers should be able to pass an optional language extra, named "language". When they don't, behaviour stays exactly as it is today.

Today the activity reads two extras from its launching intent, "uuid" and "hint", and keeps them in mId and mHint. It saves both in onSaveInstanceState and restores them when it is recreated. When start() builds the ACTION_RECOGNIZE_SPEECH intent, it sets only three things: the free-form language model, a single maximum result and the prompt taken from mHint. Nothing tells the recognizer which language to expect, so it always falls back to its own default. That default is usually the system locale. The gap sits entirely in this activity, because the only channel a caller has is the intent extras, and none of them carries a language.

I want to follow the pattern the activity already uses for the hint. That means a mLanguage field, read from a "language" extra in onCreate and saved and restored under a "language" key next to "id" and "hint". In start() it becomes RecognizerIntent.EXTRA_LANGUAGE. I also want to set EXTRA_LANGUAGE_PREFERENCE to the same tag, because recognizer implementations differ in which of the two they honour, and both serve the same single purpose. I considered deriving the language from the activity's own configuration locale instead of taking an extra. But that would change behaviour for every existing caller. It would also take the choice away from the caller, which is the party that actually knows what the user is about to say.

The edge cases are a missing extra and an empty one. If "language" is absent, getStringExtra returns null. I must not put a null or empty EXTRA_LANGUAGE into the intent, because some recognizers treat that differently from no extra at all. So the extras are added only when mLanguage is non-null and has length above zero. Restoring on recreation matters less for start(), since start() runs only when savedInstanceState is null. I still keep the field consistent with mId and mHint so the saved state stays complete. The result path in onActivityResult is untouched, so matches.get(0), onResult and onCancel behave as before. The file header also stays accurate, because it still describes the hint and result handling correctly.

Take an intent with "uuid" set to "abc", "hint" set to "Say the dish" and "language" set to "zh-HK". Today the recognizer intent carries only the model, max results 1 and the prompt, so recognition runs in the device language. With the new lines it also carries EXTRA_LANGUAGE and EXTRA_LANGUAGE_PREFERENCE, both "zh-HK". For the existing caller, which probably passes only "uuid" and possibly "hint", mLanguage stays null. The recognizer intent is then identical to today's, and the Robolectric setup that builds the activity from the next started intent keeps working unchanged.

A test should start the activity with a "language" extra and check that the next started activity's intent has EXTRA_LANGUAGE equal to that value. A second test should start it without the extra and check that EXTRA_LANGUAGE is absent. It would also be worth recreating the activity and checking that the "language" key survives in the saved state.

@@ -27,6 +27,11 @@
 
     private String mId;
     private String mHint;
+    /**
+     * Optional language tag from the "language" extra, such as "en-US"; when null or empty the
+     * recognizer uses its own default language.
+     */
+    private String mLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +41,14 @@
         if (intent != null) {
             mId = intent.getStringExtra("uuid");
             mHint = intent.getStringExtra("hint");
+            mLanguage = intent.getStringExtra("language");
         }
         if (savedInstanceState == null) {
             start();
         } else {
             mId = savedInstanceState.getString("id");
             mHint = savedInstanceState.getString("hint");
+            mLanguage = savedInstanceState.getString("language");
         }
     }
 
@@ -49,6 +56,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("id", mId);
         outState.putString("hint", mHint);
+        outState.putString("language", mLanguage);
         super.onSaveInstanceState(outState);
     }
 
@@ -82,6 +90,12 @@
         // Asks for just the best transcript, since only index 0 is used.
         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, mHint);
+        // Without a language the recognizer falls back to its default; recognizers differ in
+        // which of the two language extras they read, so both are set to the same tag.
+        if (mLanguage != null && mLanguage.length() > 0) {
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, mLanguage);
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, mLanguage);
+        }
         try {
             startActivityForResult(intent, REQUEST_CODE);
         } catch (ActivityNotFoundException e) {
